Listeners only hear about a move between wifi and mobile data when one replaces the other with nothing in between. If wifi drops and mobile data comes up a moment later, nobody is told, so a live player can carry on over mobile data without its warning. A full loss of connection, and its return, is not announced at all.

A switch should be reported even when a gap separates the two sides. Screens should also be able to sign up for lost and restored connections, without brief handovers showing up as outages. Existing listeners must keep compiling and working unchanged.

The weak spot is how onChanged treats the moment without a network. It works out the current type, copies lastType into before, overwrites lastType with the new value, and fires only if before and now are exactly wifi and mobile or the reverse. The comment above that code admits the consequence: with a gap, lastType becomes NONE and the later switch to mobile fires nothing.

A concrete sequence shows it. Wifi is up, so lastType is 1. Wifi drops with no cellular ready, so now is 0, before is 1, neither condition holds, and lastType becomes 0. A second later cellular arrives, now is 2 and before is 0, and again neither condition holds. The device has gone from wifi to mobile data and onWifiToMobile never runs. This is hardly an exotic case, since cellular probably often needs a moment to come up after wifi goes.

That matters because of who listens. The live streaming screens and the live managers implement NetworkChangeListener, and they probably use onWifiToMobile to warn about, or pause, playback over mobile data. A missed call there is worse than a redundant one, because the user pays for the traffic.

The cause is that lastType does two jobs. It filters out repeated events for an unchanged type, and it serves as the starting point of a switch. For the first job it has to follow every value, NONE included. For the second it must not, because NONE is not a side anyone switches from. So I split them: lastType keeps the filtering, and a new field, switchFrom, holds the last wifi or mobile type and is left alone by everything else.

With that split the same sequence comes out right. At start switchFrom is 1. The type 0 leaves it at 1. The type 2 then finds from equal to 1 and now equal to 2, so onWifiToMobile fires once and switchFrom becomes 2. A direct change from 1 to 2 gives the same single call as today, still on the main looper.

I considered putting a time limit on the bridging, so that a switch after a long outage would not count. I decide against it. The message is that the connection used to be wifi and is now mobile data, and that is just as true after ten minutes in a lift as after one second. A limit would only bring the silent case back at a different length. If the app starts with no network, switchFrom holds TYPE_NONE, so the first connection is not mistaken for a switch.

The second gap is that listeners have no way to learn of an outage at all. Today a caller can only ask isNetworkAvailable at a moment of its own choosing, as the video player does before it retries. Adding methods to NetworkChangeListener would break every class that implements it, and default methods depend on a language level I would rather not assume when this code still writes its runnables as anonymous classes. A separate ConnectionListener interface, with its own add and remove methods, leaves the existing implementers untouched. I also avoid overloading register, since a class implementing both interfaces would make register(this) ambiguous.

Reporting a loss the instant the type becomes NONE would turn each gapped handover into a flash of an offline message. So a loss waits for LOSS_GRACE_MS, 2000 milliseconds, and is dropped if any connection arrives first. In the one-second example ConnectionListener hears nothing, while NetworkChangeListener hears onWifiToMobile. If cellular takes five seconds instead, onDisconnected comes about two seconds after the drop, and then onConnected(false) followed by onWifiToMobile when mobile arrives.

The offline flag keeps the two calls paired. onConnected runs only when offline is set, and clears it; the delayed check sets it and calls onDisconnected. A handover inside the grace period therefore never produces an onConnected without a loss before it. The exception I want is a start without a network: init sets offline from the baseline, so the first connection after an offline launch is announced, which is when a screen would want to reload.

The current mapping has a trap here. currentType returns TYPE_NONE when the active network has capabilities but is none of wifi, ethernet or cellular, for instance a Bluetooth tether. That was harmless while NONE meant only "no switch", but it would now announce an outage on a working connection. So such a network becomes TYPE_OTHER. isWifi compares with TYPE_WIFI only, so its answer is the same. As a side effect, wifi followed by such a network and then mobile now also counts as a switch, which I think is correct for the same reason as the gap.

Threading needs care, because there is now a timer as well as events. I keep reading the active network on the callback's thread, so the system query stays off the main thread, and I keep the comparison with lastType there so that frequent capability events do not each post work. Only a real change is posted, and applyType does the rest on the main looper. The delayed check runs on that same looper, so cancelling it and running it cannot overlap. switchFrom and offline are volatile because init writes them on whichever thread calls it.

One ordering remains possible: the timer can run when a new type is already recorded but its posted work has not yet been handled. Listeners then get onDisconnected immediately followed by onConnected. That is still a correct pair, so I accept it rather than add locking. Repeated NONE events cannot push the deadline back either, since they stop at the comparison with lastType.

Within one change I call onConnected before the switch callbacks, so a screen that resumes work on reconnection can still be stopped by the mobile data warning that follows. Registering does not replay the current state; the interface comment says so and points to isNetworkAvailable. The comments that describe the old rule, about going straight from one type to the other, have to change along with the behaviour.

A test should feed type sequences and check the calls. Wifi, none, mobile within the grace period gives one onWifiToMobile and no connection calls; the same with a longer gap gives the loss, the return and the switch, in that order. Wifi, none, wifi gives no switch. Starting from none and then reaching mobile gives onConnected(false) and no switch. A direct wifi to mobile change should give exactly the single call it gives now, and a repeated type should give nothing.

@@ -1,8 +1,11 @@
 /*
- * Tracks the current connection type (none, wifi or mobile) and notifies listeners on the main
- * thread when it goes straight from wifi to mobile or back. init must run first: it keeps the
- * application context, records the starting type and registers a system network callback. Each
- * callback event recomputes the type and compares it with lastType. isNetworkAvailable and isWifi
+ * Tracks the current connection type (none, wifi, mobile or other) and notifies listeners on the
+ * main thread when it goes from wifi to mobile or back, even if there was no network for a while in
+ * between. Connection listeners are told when the network has been gone for longer than a short
+ * grace period and when it comes back. init must run first: it keeps the application context,
+ * records the starting type and registers a system network callback. Each callback event recomputes
+ * the type and compares it with lastType; a change is then handled on the main thread by applyType,
+ * which owns the switch and loss bookkeeping. isNetworkAvailable and isWifi
  * ask the system directly and fall back to FentaraBrowser.context when init has not supplied a
  * context.
  */
@@ -22,16 +25,37 @@
 import cn.com.fentara.android.browser.FentaraBrowser;
 
 /**
- * Watches the network and tells listeners when it switches between wifi and mobile data. Also
+ * Watches the network and tells listeners when it switches between wifi and mobile data, and when
+ * the connection is lost or comes back. Also
  * answers whether a network is available.
  */
 public final class NetworkManager {
 
-    /** Told when the connection switches between wifi and mobile data. */
+    /**
+     * Told when the connection switches between wifi and mobile data. A time without any network
+     * between the two does not hide the switch; it is reported once the new connection is up.
+     */
     public interface NetworkChangeListener {
         void onWifiToMobile();
 
         void onMobileToWifi();
+    }
+
+    /**
+     * Told on the main thread when the connection is lost and when it comes back. Gaps shorter than
+     * the grace period are not reported. Adding a listener does not report the current state; ask
+     * isNetworkAvailable for that.
+     */
+    public interface ConnectionListener {
+        void onDisconnected();
+
+        /**
+         * Called after a reported loss, or for the first connection when the app started without
+         * one. Comes before any NetworkChangeListener call for the same change.
+         *
+         * @param wifi whether the new connection is wifi (or ethernet)
+         */
+        void onConnected(boolean wifi);
     }
 
     /**
@@ -41,6 +65,11 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_MOBILE = 2;
+    /** Connected, but over neither wifi, ethernet nor cellular, for example a Bluetooth tether. */
+    private static final int TYPE_OTHER = 3;
+
+    /** How long the network must be gone before the loss is reported, in milliseconds. */
+    private static final long LOSS_GRACE_MS = 2000L;
 
     private static final NetworkManager INSTANCE = new NetworkManager();
 
@@ -49,6 +78,7 @@
      * is iterating, without any lock.
      */
     private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
     /**
@@ -56,6 +86,26 @@
      * it.
      */
     private volatile int lastType = TYPE_NONE;
+    /**
+     * The type the next switch is measured from: the last of wifi and mobile that was seen. Losing
+     * the network leaves it alone. Set by init, afterwards touched on the main thread only.
+     */
+    private volatile int switchFrom = TYPE_NONE;
+    /**
+     * Whether the loss has been reported, or the app started without a network. Set by init,
+     * afterwards touched on the main thread only.
+     */
+    private volatile boolean offline;
+    /** Posted with a delay when the network goes away and removed when any connection arrives. */
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            offline = true;
+            for (ConnectionListener l : connectionListeners) {
+                l.onDisconnected();
+            }
+        }
+    };
     /**
      * Guarded by the synchronized init: repeated calls do nothing after a successful registration,
      * while a registration that threw leaves it false so a later init can try again.
@@ -83,6 +133,8 @@
         // The baseline is taken before registering, so the first event is compared with the real
         // starting state.
         lastType = currentType(cm);
+        switchFrom = lastType;
+        offline = lastType == TYPE_NONE;
         try {
             // All three events go to onChanged, which rereads the active network instead of using
             // the network passed in.
@@ -125,7 +177,8 @@
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return TYPE_MOBILE;
         }
-        return TYPE_NONE;
+        // There is a network, so this must not count as a loss.
+        return TYPE_OTHER;
     }
 
     private void onChanged() {
@@ -138,32 +191,51 @@
             return;
         }
         final int now = currentType(cm);
-        // Example: wifi drops and cellular is active at once, so before is WIFI and now is MOBILE
-        // and onWifiToMobile fires. If there is a gap with no network, lastType becomes NONE and
-        // the later switch to mobile fires nothing.
-        final int before = lastType;
+        // Repeated events for an unchanged type stop here.
+        if (now == lastType) {
+            return;
+        }
         lastType = now;
-        // Only a direct switch fires; the repeated events for an unchanged type leave before equal
-        // to now.
-        if (before == TYPE_WIFI && now == TYPE_MOBILE) {
-            // Posted to the main looper so listeners can touch the UI.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (NetworkChangeListener l : listeners) {
-                        l.onWifiToMobile();
-                    }
-                }
-            });
-        } else if (before == TYPE_MOBILE && now == TYPE_WIFI) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (NetworkChangeListener l : listeners) {
-                        l.onMobileToWifi();
-                    }
-                }
-            });
+        // Posted to the main looper so listeners can touch the UI.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyType(now);
+            }
+        });
+    }
+
+    /**
+     * Handles one change of type on the main thread. Example: wifi drops and cellular comes up a
+     * second later. TYPE_NONE only starts the loss timer and leaves switchFrom at TYPE_WIFI, so
+     * TYPE_MOBILE then stops the timer and fires onWifiToMobile.
+     */
+    private void applyType(int now) {
+        if (now == TYPE_NONE) {
+            mainHandler.postDelayed(lossCheck, LOSS_GRACE_MS);
+            return;
+        }
+        mainHandler.removeCallbacks(lossCheck);
+        if (offline) {
+            offline = false;
+            for (ConnectionListener l : connectionListeners) {
+                l.onConnected(now == TYPE_WIFI);
+            }
+        }
+        if (now == TYPE_OTHER) {
+            // Neither side of a switch, so switchFrom stays as it is.
+            return;
+        }
+        int from = switchFrom;
+        switchFrom = now;
+        if (from == TYPE_WIFI && now == TYPE_MOBILE) {
+            for (NetworkChangeListener l : listeners) {
+                l.onWifiToMobile();
+            }
+        } else if (from == TYPE_MOBILE && now == TYPE_WIFI) {
+            for (NetworkChangeListener l : listeners) {
+                l.onMobileToWifi();
+            }
         }
     }
 
@@ -176,6 +248,17 @@
 
     public void unregister(NetworkChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Starts telling the listener about lost and restored connections. */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /** Whether there is a connected network with internet access. */
